The video quality sheet lists High, Medium and Low but gives no hint which one is in force, so a user in the middle of a call has to remember or guess before choosing. A screen that knows the current quality should be able to open the sheet with that row clearly marked, for sighted users and for screen readers. If the quality changes while the sheet is open, the screen should be able to move the mark, and the mark should survive the sheet being recreated. Sheets opened without a current quality must show the same rows and texts as today.

The sheet offers three fixed entries, built in newInstance as High with 720, Medium with 480 and Low with 240. Each row's text comes only from its VideoQualityDO, as the label, a dash, the value and a "p". Nothing in that path knows which quality is in use, so all three rows look equally likely. Someone who opens the sheet to lower the quality cannot tell whether they are at High or already at Medium.

The cause is that there is no way in for the information. newInstance takes no parameter and returns a bare VideoQualitySheet, and the row binding reads only the list entry and its position. I know that several screens and dialog click listeners open the sheet through newInstance() with no argument, so that call has to go on compiling and giving the same rows. I therefore add an overload that takes the current value and let the old form delegate to it with null.

The value should have the form the sheet already uses for its entries, the plain "480" without the "p". That is the value string the listener's onQualitySelected is meant to receive, so a screen can keep what it was last told and pass it back unchanged. Accepting "480p" as well would mean guessing at formats nobody needs, so a value that no row has simply marks nothing.

Where to keep the value matters more than it first seems. The options list is static and shared by every sheet, and the easy move is a second static field beside it. That would let one sheet's mark leak into another, and it would be gone once the process is recreated. A plain instance field is private to its sheet, but it is also lost when the system rebuilds the fragment through its empty constructor. Fragment arguments belong to one sheet and are saved and restored by the framework, so the value goes there under a private key.

I also want the arguments to be the only copy. If the adapter held its own field, the sheet and the adapter could disagree after a change. Instead the adapter asks the sheet each time it binds a row, through a small accessor that returns null when there are no arguments. The adapter's constructor can then stay as it is.

A call can change quality while the sheet is on screen, so the sheet gets a method, showCurrentQuality, that records the new value and refreshes the rows. It writes into the existing arguments bundle instead of replacing it, because setArguments refuses a fragment that is already added once its state has been saved. Since both forms of newInstance now attach a bundle, the branch that creates one only serves a sheet built directly with its constructor. Before the view exists there is no list to refresh, so the method just stores the value and the first bind picks it up.

Refreshing everything with notifyDataSetChanged would work for three rows, but it throws away what we know. At most two rows change: the one losing the mark and the one gaining it. The adapter looks up both positions and notifies only those. If both lookups give the same result, whether the same row or no row at all, there is nothing to redraw. Both lookups run against the adapter's own list, so replacing the shared static list for another sheet does not upset an open one.

For the mark itself I stay with what is at hand. A check icon needs a drawable and probably a change to the row layout, which is more than this feature calls for. Adding " (current)" to the text is plain to read and is spoken by a screen reader. The marked row also gets the bold font, while the others keep the semi-bold one they have now. On top of that the row's container is set as selected, which accessibility services can report as state. If the row background happens to define a selected look it would show too, which still has to be checked on a device but would suit the purpose.

Row recycling is the classic trap here. Today the semi-bold font is applied once, when the view holder is constructed, and that is fine while every row looks the same. Once a row can become bold, a holder that is bound again must be able to go back. So the font moves out of the constructor into a holder method that sets both the font and the selected flag in full for either state, and every bind calls it.

Take a sheet opened with "480" as the current value. Under the present code there is no way to pass it, and the rows read "High - 720p", "Medium - 480p" and "Low - 240p", all semi-bold. With the new code the lookup gives position 1, so the middle row reads "Medium - 480p (current)", is bold and is selected, while the other two texts are exactly as before. If showCurrentQuality is then called with "240", the old position is 1 and the new one is 2; those two rows are bound again, Medium returns to its plain text and Low becomes "Low - 240p (current)".

Now take a sheet opened through newInstance() with no argument, or with "360". The stored value is null in the first case and matches no entry in the second. The lookup returns RecyclerView.NO_POSITION, which no bound position can equal, so all three rows keep their present text, font and unselected state. The one thing a caller could notice is that getArguments() on such a sheet now returns a bundle instead of null, which I accept because it is what makes later updates safe.

I thought about making a tap on the marked row do nothing but close the sheet, since the quality would not change. I decide against it. Some screens probably use the sheet to start something with the chosen quality, not only to switch during a call, and they would then wait for a callback that never comes. The tag stays on every row and the same click listener is attached, so choosing the marked row goes through the same route as any other.

Tests should first pin the unchanged case: a sheet from newInstance() shows the three texts without a suffix and no row selected. Then a sheet opened with "480" should mark only position 1, and it should still do so after the activity is recreated. Moving to "240" should clear one row and mark the other, which also covers the reset of a reused holder. Passing null should clear the mark, and calling showCurrentQuality before the sheet is displayed should take effect on the first layout. An existing test of the video call screen reaches the list through the public qualityList field, so that name stays.

The screens that open the sheet still have to pass the value before users see any mark. That is a small follow-up in each, and it can be done one screen at a time because the form without an argument remains valid. What needs checking there is that each screen holds the plain value and not a display text, since "480p" would silently mark nothing.

@@ -4,6 +4,10 @@
  * time, and the sheet closes. newInstance fills a static list shared by all sheets, and
  * onCreateView refills it if it is null. The adapter keeps a reference to its sheet, which the row
  * click listener uses to reach the listener and to dismiss the sheet.
+ *
+ * A caller that knows the quality in force can open the sheet with it. That row is then marked,
+ * and showCurrentQuality moves the mark while the sheet is open. The value is kept in the fragment
+ * arguments, so a sheet the system restores keeps its mark.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.videocall.bottomsheet;
 
@@ -30,6 +34,12 @@
 
 public class VideoQualitySheet extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for the value string of the quality in force. The value is null when the caller
+     * gave none.
+     */
+    private static final String ARG_CURRENT_QUALITY = "current_quality";
+
     public TextView titleView;
     public RecyclerView qualityList;
     /**
@@ -39,14 +49,55 @@
     public static List<VideoQualityDO> qualityOptions;
     public VideoQualityListener listener;
 
+    /**
+     * Creates a sheet with no row marked.
+     */
     public static VideoQualitySheet newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet with the row for currentQuality marked. The value has the form that
+     * onQualitySelected reports, such as "480"; null or a value that no row has marks nothing.
+     */
+    public static VideoQualitySheet newInstance(String currentQuality) {
         qualityOptions = new ArrayList<>();
         // Insertion order is row order, so position 0 is High and position 2 is Low.
         qualityOptions.add(new VideoQualityDO("High", "720"));
         qualityOptions.add(new VideoQualityDO("Medium", "480"));
         qualityOptions.add(new VideoQualityDO("Low", "240"));
 
-        return new VideoQualitySheet();
+        VideoQualitySheet qualitySheet = new VideoQualitySheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_QUALITY, currentQuality);
+        qualitySheet.setArguments(args);
+        return qualitySheet;
+    }
+
+    /**
+     * Moves the mark to the row for currentQuality, or clears it if no row has that value. Before
+     * the list exists the value is only stored, and the first bind uses it.
+     */
+    public void showCurrentQuality(String currentQuality) {
+        String previousQuality = currentQuality();
+
+        // The existing bundle is updated in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_QUALITY, currentQuality);
+
+        if (qualityList != null && qualityList.getAdapter() != null) {
+            ((VideoQualityAdapter) qualityList.getAdapter()).moveMark(previousQuality, currentQuality);
+        }
+    }
+
+    private String currentQuality() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_QUALITY);
     }
 
     public interface VideoQualityListener {
@@ -125,8 +176,12 @@
             try {
                 VideoQualityDO qualityDO = qualities.get(position);
 
-                // For example, the Medium entry shows as "Medium - 480p".
-                holder.qualityLabel.setText(qualityDO.getQualityLbl() + " - " + qualityDO.getQualityValue() + "p");
+                // For example, the Medium entry shows as "Medium - 480p", or as
+                // "Medium - 480p (current)" when it is the quality in force.
+                boolean isCurrent = position == positionOf(currentQuality());
+                String label = qualityDO.getQualityLbl() + " - " + qualityDO.getQualityValue() + "p";
+                holder.qualityLabel.setText(isCurrent ? label + " (current)" : label);
+                holder.showAsCurrent(isCurrent);
 
                 // The position stored as the tag is what the click listener reads back; each bind
                 // attaches a new listener for the current row.
@@ -144,6 +199,33 @@
             return new VideoQualityViewHolder(v);
         }
 
+        /**
+         * Rebinds only the row that loses the mark and the row that gains it.
+         */
+        void moveMark(String previousQuality, String newQuality) {
+            int previousPosition = positionOf(previousQuality);
+            int newPosition = positionOf(newQuality);
+            if (previousPosition == newPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        // NO_POSITION when the value is null or belongs to no row
+        private int positionOf(String quality) {
+            for (int i = 0; i < qualities.size(); i++) {
+                if (qualities.get(i).getQualityValue().equals(quality)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class VideoQualityViewHolder extends RecyclerView.ViewHolder {
 
             public LinearLayout container;
@@ -154,9 +236,17 @@
 
                 container = itemView.findViewById(R.id.container);
                 qualityLabel = itemView.findViewById(R.id.lblQuality);
-                // The context here is the adapter's field, which is set in the constructor before
-                // any holder is created.
-                AppUtils.setSemiBoldFont(context, qualityLabel);
+            }
+
+            // A holder can be bound again for another state, so both the font and the selected
+            // flag are set each time. The context here is the adapter's field.
+            void showAsCurrent(boolean isCurrent) {
+                if (isCurrent) {
+                    AppUtils.setBoldFont(context, qualityLabel);
+                } else {
+                    AppUtils.setSemiBoldFont(context, qualityLabel);
+                }
+                container.setSelected(isCurrent);
             }
         }
     }
